The preview's edit-name flag comes only from the Bundle posted on the last page, and is true whenever that Bundle lacks the key. A choice reported on an earlier page is lost. The form should send the latest reported choice, and keep it across recreation.

Today resultListener reads valueResult.getBoolean("isEditNameAble", true) on every Bundle. That value is only used in the branch that starts SpaceActivity, so only the Bundle that arrives on the last page decides what goes into the intent. Suppose an earlier page, such as the plan name page, reports the flag and the last page does not. With two pages, page 0 posts isEditNameAble=false and page 1 posts a Bundle without the key. Then nextPage is 2, which is not below the count, so the preview starts with isEditNameAble=true. The user's earlier answer is silently replaced by the default.

I want to remember the flag from whichever Bundle last carried the key. I'll keep it in a nullable Boolean field, set only when valueResult.containsKey("isEditNameAble"), and fall back to true when no page has reported it. The preview intent then gets the latest reported value. When the last page does report the flag, the result is exactly what it is today: that Bundle is the latest one, so its value wins. With no reports at all, the default stays true, as it is now. Another option is to fall back to the fragment's own editNameAble from the arguments. That would change the default the preview sees today, though, and it isn't what's asked, so I keep true.

Because the value now spans pages, it has to survive recreation just like planOption, goalSlot and mode. restoreState and onSaveInstanceState already mirror each other, so I add the same key to both. It is written only when a value exists and read only when the key is present, so a form restored before any report still falls back to true. The restoreState comment stays true because it reads the same keys that are saved. The old comment about only the last Bundle deciding becomes false, so I rewrite it.

A test should cover three cases. First, page 0 posts false and page 1 posts no key, and the intent extra should be false. Second, page 0 posts false and page 1 posts true, and the extra should be true. Third, no page posts the key, and the extra should be true. A recreation between the two pages should keep the false from page 0.

@@ -74,7 +74,16 @@
         planOption = saveInstance.getParcelable("option");
         goalSlot = saveInstance.getInt("goalSlot");
         mode = saveInstance.getString("mode");
-    }
+        if (saveInstance.containsKey("reportedEditNameAble")) {
+            reportedEditNameAble = saveInstance.getBoolean("reportedEditNameAble");
+        }
+    }
+
+    /**
+     * Edit-name flag from the latest page Bundle that carried "isEditNameAble"; null until one
+     * does. Kept in the saved state so a recreated form still sends it to the preview.
+     */
+    private Boolean reportedEditNameAble;
 
     /**
      * Bundles only; any other object on the bus is skipped.
@@ -86,9 +95,12 @@
 
                 Bundle valueResult = (Bundle) result;
                 planOption.updateFromBundle(valueResult);
-                // Each Bundle's own flag is read, defaulting to true when the key is absent. Only
-                // the Bundle that arrives on the last page decides the flag sent to the preview.
-                boolean isEditAble = valueResult.getBoolean("isEditNameAble", true);
+                if (valueResult.containsKey("isEditNameAble")) {
+                    reportedEditNameAble = valueResult.getBoolean("isEditNameAble");
+                }
+                // The latest flag reported by any page goes to the preview; pages that do not
+                // report it keep the earlier value, and it defaults to true when none did.
+                boolean isEditAble = reportedEditNameAble != null ? reportedEditNameAble : true;
                 int nextPage = viewPager.getCurrentItem() + 1;
                 // Example: with two pages, a result on page 0 moves the pager to page 1, and a
                 // result on page 1 gives nextPage 2, which is not below the count, so the preview
@@ -289,6 +301,9 @@
         outState.putParcelable("option", planOption);
         outState.putInt("goalSlot", goalSlot);
         outState.putString("mode", mode);
+        if (reportedEditNameAble != null) {
+            outState.putBoolean("reportedEditNameAble", reportedEditNameAble);
+        }
     }
 
     @Override
